A network point's coordinates are kept only as raw text, and the class's own comment leaves parsing and null handling to every caller. The consult screen passes those strings straight to Double.parseDouble, so a point with a missing, blank or malformed coordinate throws while the map is being shown. The bean should be able to say whether it has a usable location and give the coordinates as numbers. It should also be able to store a location from numbers in a form that reads back cleanly. The existing text getters and setters must keep working unchanged.

The bean holds networkXAxial and networkYAxial as plain Strings, each with a getter and setter that pass the value through untouched. The comment on the coordinate fields says so outright: they are held as text and left unparsed, and parsing and null handling fall to the caller. That is the gap. The consult fragment probably shows how it plays out. It calls Double.parseDouble on getNetworkXAxial() and getNetworkYAxial() of the selected network and passes the results to the map helper. There is no check in that path. A point whose coordinate came back null fails with a NullPointerException from parseDouble. An empty or non-numeric string fails with a NumberFormatException.

Two concrete inputs make the difference plain. Today, a point whose X text is "116.397" and Y text is " 39.908 " parses fine at the caller, because parseDouble ignores surrounding whitespace. A point whose X text is "" throws as soon as the fragment tries to show it. Once the bean owns the reading, the first point gives getNetworkXValue() 116.397, getNetworkYValue() 39.908 and hasLocation() true. The second gives getNetworkXValue() null and hasLocation() false, so a caller can skip the map call or show the point without a pin.

Knowing how a network point's coordinates are read belongs to this class, not to each screen that displays one. One adapter and the fragment both read the same two strings. If each one guards the parse itself, the rules will drift: one trims, one forgets null, one treats "NaN" as a place. Putting one reading in the bean gives them all the same answer. The text accessors stay exactly as they are, because the adapters bind the strings directly and whatever fills the bean probably relies on the String setters.

I considered changing the field types to double. That would break getNetworkXAxial's return type, which the fragment and the dot adapter use as a String. It would also change what the bean holds for data that arrives as text, so it is out. Another route is to make getNetworkXAxial itself return a cleaned string. That would silently change what existing callers get, so the raw getters remain raw. The new readers sit next to them: getNetworkXValue and getNetworkYValue return a boxed Double, with null meaning "no usable value". A boxed null is the honest signal here. A sentinel such as 0.0 is a real coordinate and would put points in the sea.

The parse rules are strict in one direction only. Null or blank text gives null. Text that parseDouble rejects gives null, with the NumberFormatException caught inside the helper. parseDouble also happily accepts "NaN" and "Infinity", and a map cannot place either, so a non-finite result is also turned into null. Surrounding whitespace is accepted, as parseDouble already allows. The blank check uses trim so that a string of spaces counts as missing rather than reaching parseDouble just to fail there.

hasLocation() is true only when both readers return a value. Half a coordinate is as useless to a map as none, and a single yes-or-no question is what a caller wants before calling showLocation. It simply delegates to the two readers, so the rules live in one place.

The other direction matters too. A screen or test that builds a point from numbers should not have to pick a string format by hand. setNetworkLocation(double x, double y) writes both fields together. I format with BigDecimal.valueOf(value).toPlainString() rather than Double.toString. The latter writes small or large values with an exponent. For example, 1.0E-5 becomes "1.0E-5", while the BigDecimal route gives "0.000010". For ordinary values both give the same text: 116.4 is stored as "116.4". Plain decimal text is the likelier shape of what the server sends, and it still reads back through parseDouble to the same double. This needs an import of java.math.BigDecimal.

setNetworkLocation refuses NaN and infinity with an IllegalArgumentException that names both values, and it checks before writing either field. That way a bad call leaves the previous location intact rather than half overwritten. Throwing is right here even though the readers return null for bad text. The readers deal with data the app did not produce. The setter deals with a programming mistake by the caller, which should surface at once. BigDecimal.valueOf would also throw on NaN, but only after the first field might already have been written, so the explicit check comes first.

clearNetworkLocation() nulls both fields. It is the counterpart to the setter and leaves hasLocation() false. Setting each text field to null by hand would work too, but the pair belongs together in the same way setNetworkLocation writes them together.

The finiteness test is needed in both the parser and the setter. I keep it in one small private static helper built from Double.isNaN and Double.isInfinite. That stays within the standard library and avoids depending on a newer helper the project's Java level may not have.

Some comments become false and need mending. The field comment says parsing and null handling fall to the caller. It will instead say the text is kept as received and that the value readers and hasLocation read it as numbers without throwing. The class header says the class has the same twelve fields, getters and setters as Network1ListBean. The twelve fields and their accessors stay the same, but the header should mention the added coordinate helpers so nobody assumes the two classes are method-for-method twins. The remark about fields sitting below their accessors still holds and stays.

Nothing a caller does today changes behaviour. getNetworkXAxial still returns whatever string was set, including null or junk. Every existing setter still stores its argument unchanged, and the fragment's parseDouble calls compile and behave as before. Moving the fragment over to hasLocation and the value readers is a sensible follow-up, but it is separate from making the bean able to answer.

A test should pin down several cases. Null, "", "   ", "abc", "NaN" and "Infinity" each give a null value and hasLocation false. "116.397" and " 39.908 " give 116.397 and 39.908. Only one axis being valid still gives hasLocation false. setNetworkLocation(116.4, 39.9) stores "116.4" and "39.9" and then reads back the same doubles. setNetworkLocation(0.00001, 1) stores "0.000010" and "1.0". setNetworkLocation(Double.NaN, 1) throws and leaves the earlier text in both fields. clearNetworkLocation leaves both getters null.

@@ -1,11 +1,14 @@
 /*
  * Data holder for a network point with the same twelve fields, getters and setters as
- * Network1ListBean. Unlike that class, it does not implement Serializable. Its fields are declared
- * below the accessors that use them, which Java allows because a field name resolves anywhere in
- * the class body.
+ * Network1ListBean, plus helpers that read the coordinate text as numbers, tell whether the point
+ * has a usable location, and store or clear a location given as numbers. Unlike Network1ListBean,
+ * it does not implement Serializable. Its fields are declared below the accessors that use them,
+ * which Java allows because a field name resolves anywhere in the class body.
  */
 package com.syvolor.consumer.drivingtraining.model;
 
+import java.math.BigDecimal;
+
 public class Network2ListBean {
     /**
      * An int, so an unset index reads 0, while the String fields read null.
@@ -52,6 +55,16 @@
         this.networkXAxial = networkXAxial;
     }
 
+    /**
+     * Reads networkXAxial as a number.
+     *
+     * @return the parsed X coordinate, or null when the text is null, blank, not a number, NaN or
+     *         infinite
+     */
+    public Double getNetworkXValue() {
+        return parseAxial(networkXAxial);
+    }
+
     public String getNetworkSubTypeName() {
         return networkSubTypeName;
     }
@@ -92,12 +105,29 @@
         this.networkYAxial = networkYAxial;
     }
 
+    /**
+     * Reads networkYAxial as a number.
+     *
+     * @return the parsed Y coordinate, or null when the text is null, blank, not a number, NaN or
+     *         infinite
+     */
+    public Double getNetworkYValue() {
+        return parseAxial(networkYAxial);
+    }
+
     public String getNetworkAddress() {
         return networkAddress;
     }
 
     public void setNetworkAddress(String networkAddress) {
         this.networkAddress = networkAddress;
+    }
+
+    /**
+     * Tells whether both coordinates read as finite numbers, so the point can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getNetworkXValue() != null && getNetworkYValue() != null;
     }
 
     /**
@@ -127,10 +157,51 @@
      */
     private String networkAddress;
     /**
-     * Coordinates are held as text and left unparsed; parsing and null handling fall to the
-     * caller.
+     * Coordinates are held as text exactly as received; getNetworkXValue, getNetworkYValue and
+     * hasLocation read them as numbers without throwing on missing or malformed text.
      */
     private String networkXAxial;
     private String networkSubTypeName;
     private String networkYAxial;
+
+    /**
+     * Stores both coordinates from numbers, written as plain decimal text without an exponent.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite; nothing is stored then
+     */
+    public void setNetworkLocation(double x, double y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Coordinates must be finite: " + x + ", " + y);
+        }
+        this.networkXAxial = formatAxial(x);
+        this.networkYAxial = formatAxial(y);
+    }
+
+    /**
+     * Drops both coordinates, leaving the point without a location.
+     */
+    public void clearNetworkLocation() {
+        this.networkXAxial = null;
+        this.networkYAxial = null;
+    }
+
+    private static Double parseAxial(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isFinite(value) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAxial(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
